Predefined lists are only recognised when the query is exactly equal to the list's label. A label typed by hand with different capitals or a stray space falls through to an ordinary keyword search. Likewise, a query of only spaces is sent as a search for encoded spaces instead of loading the default feed that an empty query gets. Queries should be matched against the predefined labels ignoring case and surrounding whitespace. Typed queries should be trimmed before they are sent, so that small typing differences do not change which results come back.

Today onPreExecute runs six separate if blocks. Each one compares query with String.equals against one label resource. On a match it formats the paired link template with the key resource, stores the result back into query, and sets usePredefinedQuery. The comparison is exact, so a label only counts when the characters, their case and any surrounding whitespace all match. That works for a label picked from a menu, where the caller passes the resource text itself. It fails as soon as the same words come from the search box.

Suppose, for illustration, that a label resource reads "Pop" and someone types "pop " with a trailing space. equals is false for every label, usePredefinedQuery stays false, and fetchVideos builds the URL with buildSearchUrl. The task then asks the search endpoint for the literal words and reads ids from the id field, instead of opening the curated list. With tolerant matching, " pop " and "POP" both resolve to the link template behind str_link_for_youtube_popular_pop. The item ids are then read through the snippet, resourceId and videoId path, exactly as for a menu pick.

The second half of the same problem is in buildSearchUrl. It decides between the two templates with query.length() == 0 and encodes query as given. A query of two spaces has length 2, so it takes the yt_03 branch and appends Uri.encode("  "), which is "%20%20". The user gets a search for blanks rather than the default feed that the yt_videos branch, with its optional two-letter country code and yt_02, provides for an empty query. If the query is trimmed first, "  " becomes "", the empty branch is taken, and the encoded tail is the empty string, as it already is for a truly empty query. A query like " drake " becomes "drake", so the request carries no %20 at either end.

For the label check I want a lookup instead of six copies of the same block. The copies differ only in two resource ids: the label and the link template. A static table of id pairs keeps that relationship in one place. The table preserves the order in which the ifs are written today, and one helper walks it. Adding a seventh list then means adding one row rather than another copy.

The old code had a quirk, and its comment said so: because the checks are separate ifs, the URL now stored in query is compared against every remaining label after a match. In practice a formatted request URL will not equal a short label, so the old chain behaves like first-match-wins. The table walk stops at the first match, which keeps the result the same for every realistic input and removes the odd comparison of a URL against labels. The comment describing that behaviour has to go, and the replacement comment says that the first matching label wins.

For the comparison itself I use trim on both sides and String.equalsIgnoreCase rather than lowercasing with the default locale. The predefined lists include a Turkey list, and the device locale may well be Turkish. There, toLowerCase turns "I" into a dotless ı, and equality built on locale-lowercased strings would then stop matching for labels containing an I. equalsIgnoreCase compares character by character using both upper- and lower-case mappings, independent of the locale. So the match does not depend on the phone's language setting. Trimming the label as well guards against a resource that happens to carry a trailing space.

I considered normalising query itself in onPreExecute, trimming it before anything else. But onSearchStart receives query first, and the caller may display or store it. I want the listener to keep receiving exactly what was passed in. So the trimming is local to the helper and to buildSearchUrl, and the field only changes when a predefined list is matched, as before.

The key resource is now read only when a label matches, inside the helper, instead of unconditionally at the top of onPreExecute. Nothing else used api_key in that method, so typed queries simply skip one resource lookup. The format call and its template are unchanged, so the URL for a matched list is the same string as today.

Callers keep working unchanged. The activity constructs the task with a query, a token, the loadmore flag, itself as context and itself as listener. The test constructs one, calls onPreExecute and then fetchVideos directly. None of those signatures move. A query that matched a label exactly before still matches now, because an exact match is also a case-insensitive match of trimmed strings. So menu picks behave identically.

buildSearchUrl keeps its parameter name and signature. It computes a trimmed local copy once and uses it for the empty test and for both Uri.encode calls. The page-token suffix is untouched, so the nextPageToken handling and the listener's view of the token stay as they are. buildNextPageUrl is not affected at all, because a predefined URL is already complete and is only extended with the token.

One behaviour deliberately changes for typed input: whitespace-only queries now load the default feed rather than a blank search. That is the outcome the task asks for, and it matches what an empty query does. There is also a naming point. Because the parameter shadows the field in buildSearchUrl, I name the trimmed local terms so that it is obvious which value reaches the URL.

Edge cases: a query with inner spaces, such as "hip  hop", is not collapsed. Only leading and trailing whitespace is ignored, because inner spacing can matter for real searches and labels are matched as whole strings. A query that differs from a label by more than case and padding is still a typed search. The flag usePredefinedQuery is set only on a match, so the id-parsing branch in fetchVideos stays tied to the kind of URL actually requested.

The header comment currently says that onPreExecute swaps the query when it equals a list label, and the field comment on usePredefinedQuery says it is set when the query was a label. Both need to say that the match ignores case and surrounding whitespace. The buildSearchUrl comment also has to say that the query is trimmed before the empty check and the encoding.

A test should pin down a few things. After onPreExecute, a label passed with altered case and padding should produce the same predefined request as the exact label. An exact label should still behave as before. A whitespace-only typed query should build the same URL as an empty one. A padded keyword should encode without leading or trailing %20. The existing test already drives onPreExecute and fetchVideos in sequence, so these cases fit its pattern.

@@ -1,7 +1,8 @@
 /*
  * Runs one YouTube search or list request off the UI thread and turns the JSON reply into
- * VideoItem objects. onPreExecute notifies the listener and, when the query equals a predefined
- * list label, swaps it for that list's request URL. fetchVideos then builds or extends the URL
+ * VideoItem objects. onPreExecute notifies the listener and, when the query matches a predefined
+ * list label ignoring case and surrounding whitespace, swaps it for that list's request URL.
+ * Typed queries are trimmed before they are encoded. fetchVideos then builds or extends the URL
  * with the page token, fetches it through HttpClient, and reads the next page token, the total
  * result count and the items. Each item's audio and video are marked present when DownloadDatabase
  * has them. deliverResults hands the list, new token, loading flag and total to the listener, or
@@ -38,10 +39,22 @@
     private boolean showLoading;
     private int totalResults;
     /**
-     * Set in onPreExecute when the query was a predefined label. It changes both how the URL is
-     * built and where each item's video id is read.
+     * Set in onPreExecute when the query matched a predefined label, ignoring case and surrounding
+     * whitespace. It changes both how the URL is built and where each item's video id is read.
      */
     private boolean usePredefinedQuery = false;
+    /**
+     * Pairs each predefined list label with the URL template it stands for, in the order the
+     * labels are checked. The first label that matches wins.
+     */
+    private static final int[][] PREDEFINED_QUERIES = {
+            {R.string.str_search_predefined_popular_turkey, R.string.str_link_for_youtube_popular_turkey},
+            {R.string.str_search_predefined_popular_this_week, R.string.str_link_for_youtube_popular_this_week},
+            {R.string.str_search_predefined_popular_hiphop, R.string.str_link_for_youtube_popular_hiphop},
+            {R.string.str_search_predefined_popular_pop, R.string.str_link_for_youtube_popular_pop},
+            {R.string.str_search_predefined_popular_latest, R.string.str_link_for_youtube_popular_latest_musics},
+            {R.string.str_search_predefined_popular_musics, R.string.str_link_for_youtube_popular_musics}
+    };
 
     @Override
     protected ArrayList<VideoItem> doInBackground(Object[] params) {
@@ -64,42 +77,16 @@
 
     /**
      * Runs on the UI thread before fetchVideos, so the rewritten query and flag are in place for
-     * the background step. The checks are separate ifs, so after a match the URL now in query is
-     * still compared against the remaining labels.
+     * the background step. The listener receives the query exactly as it was passed in; only a
+     * matched predefined label is replaced by its request URL.
      */
     @Override
     protected void onPreExecute() {
         listener.onSearchStart(query, showLoading);
-        // The key resource is formatted into each predefined URL template.
-        String api_key = ResourceStrings.getString(context, R.string.yt_api_key_encrypted);
-        if(query.equals(ResourceStrings.getString(context,R.string.str_search_predefined_popular_turkey)))
+        String predefinedUrl = resolvePredefinedQuery(query);
+        if(predefinedUrl != null)
         {
-            query = String.format(ResourceStrings.getString(context,R.string.str_link_for_youtube_popular_turkey), api_key);
-            usePredefinedQuery = true;
-        }
-        if(query.equals(ResourceStrings.getString(context,R.string.str_search_predefined_popular_this_week)))
-        {
-            query = String.format(ResourceStrings.getString(context,R.string.str_link_for_youtube_popular_this_week), api_key);
-            usePredefinedQuery = true;
-        }
-        if(query.equals(ResourceStrings.getString(context,R.string.str_search_predefined_popular_hiphop)))
-        {
-            query = String.format(ResourceStrings.getString(context,R.string.str_link_for_youtube_popular_hiphop), api_key);
-            usePredefinedQuery = true;
-        }
-        if(query.equals(ResourceStrings.getString(context,R.string.str_search_predefined_popular_pop)))
-        {
-            query = String.format(ResourceStrings.getString(context,R.string.str_link_for_youtube_popular_pop), api_key);
-            usePredefinedQuery = true;
-        }
-        if(query.equals(ResourceStrings.getString(context,R.string.str_search_predefined_popular_latest)))
-        {
-            query = String.format(ResourceStrings.getString(context,R.string.str_link_for_youtube_popular_latest_musics), api_key);
-            usePredefinedQuery = true;
-        }
-        if(query.equals(ResourceStrings.getString(context,R.string.str_search_predefined_popular_musics)))
-        {
-            query = String.format(ResourceStrings.getString(context,R.string.str_link_for_youtube_popular_musics), api_key);
+            query = predefinedUrl;
             usePredefinedQuery = true;
         }
         super.onPreExecute();
@@ -205,12 +192,14 @@
     private String buildSearchUrl(String query) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         String key = ResourceStrings.getString(context, R.string.yt_api_key_encrypted);
+        // Surrounding whitespace is dropped first, so a query of only spaces counts as empty.
+        String terms = query.trim();
         // An empty query uses the yt_videos template, appends the encoded empty string, adds the
         // country code when there is one, and ends with yt_02. Otherwise the yt_03 template gets
-        // the URL-encoded query.
-        if (query.length() == 0) {
+        // the URL-encoded trimmed query.
+        if (terms.length() == 0) {
             sb.append(String.format(ResourceStrings.getString(context, R.string.yt_videos), key))
-                    .append(Uri.encode(query));
+                    .append(Uri.encode(terms));
             String country = Locale.getDefault().getCountry();
             // The locale's country can be empty or not two letters long, so only a two-letter code
             // is appended.
@@ -221,7 +210,7 @@
             sb.append(ResourceStrings.getString(context, R.string.yt_02));
         } else {
             sb.append(String.format(ResourceStrings.getString(context, R.string.yt_03), key))
-                    .append(Uri.encode(query));
+                    .append(Uri.encode(terms));
         }
         // Added only when a token exists, so the first page request carries none.
         if (nextPageToken != null) {
@@ -246,6 +235,25 @@
 
 
     /**
+     * Returns the request URL of the predefined list whose label matches the given query, or null
+     * when none does. Surrounding whitespace is ignored on both sides and letters match regardless
+     * of case, independent of the device locale, so a label typed by hand opens the same list as
+     * one picked from a menu.
+     */
+    private String resolvePredefinedQuery(String query) {
+        String candidate = query.trim();
+        for (int[] entry : PREDEFINED_QUERIES) {
+            String label = ResourceStrings.getString(context, entry[0]);
+            if (candidate.equalsIgnoreCase(label.trim())) {
+                // The key resource is formatted into each predefined URL template.
+                String api_key = ResourceStrings.getString(context, R.string.yt_api_key_encrypted);
+                return String.format(ResourceStrings.getString(context, entry[1]), api_key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Invoked on the UI thread: onSearchStart from onPreExecute, and the other two from
      * onPostExecute through deliverResults.
      */
